The visitor details dialog shows the address, purpose and vehicle number only as text on three cards. Someone who needs one of them elsewhere, for example to search for a vehicle number or to send an address to a colleague, has to retype it, and long values are easy to get wrong. A long press on any of these cards should copy exactly the value it shows to the clipboard. Android versions that give no copy notice of their own need a short confirmation. Which cards appear, and their text, must stay as today.

The dialog is a read-only view of one visitor. In `bindVisitorDetails`, the address goes into `titleText`, the purpose into `subtitleText` and the vehicle number into `countText`. Each of these has its own card, which is hidden when the value is null or empty. The code for each card stops once the text is set, so it offers no way to take the value out of the dialog.

That matters most for the vehicle number and the address. Both are strings that people pass on or type into another screen, and a single wrong character makes them useless. The dialog already holds the exact value at the moment it binds the card, so copying it needs no new data and no extra request.

I want the long press to belong to the whole card and not only to the text view. The card is the unit that the code shows and hides, and it is a larger target. The text views are probably plain children of their cards with no touch handling of their own, in which case a press on the text reaches the card. That is worth confirming in the layout.

The other obvious route is to make the three text views selectable. That gives the system's selection handles and its copy menu, but it takes several steps to copy a short value, and it is easy to select only part of it. The need here is always the complete value, so one gesture that copies all of it fits better.

The three card blocks are the same `if`/`else` with different views and values. Adding a listener to each branch would triple the new code as well, and the blocks could drift apart. I therefore move the rule into one private method, `bindDetailCard`, which takes the card, its text view, a clip label and the value. The condition remains `isNullOrEmpty`, so the choice between hiding and showing a card is the same as it is now.

`bindVisitorDetails` keeps its name and both parameters, because `MultiObserver` also calls it with a fragment and a result. That call gets the copy behaviour without any change of its own. `bindDetailCard` can be a private member of the fragment, since a companion object may use the private members of its containing class. As a member it can also reach the clipboard code directly, so the fragment does not have to be passed as an argument.

Take a response whose `vehicleNo` is `MH12AB1234`. Under the present lines `summaryCard` is shown, `countText` reads `MH12AB1234`, and this code attaches nothing to a long press. Under the new lines the card and text come out the same, and a long press puts `MH12AB1234` on the clipboard as plain text. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback.

Now take a response with no `visitorDetails` at all. Today the `?.` chain yields null for all three values and all three cards are hidden. The new calls pass the same three nulls, and `bindDetailCard` hides each card. An empty string for `purpose` follows the same path. A purpose made only of spaces is shown today and will still be shown, and copying it gives those same spaces. I leave that alone, because changing which cards appear is not part of this need.

The header comment says that each response goes to `bindVisitorDetails`, so the same card can be bound more than once. If a first response has a vehicle number and a second one does not, the listener from the first would still hold the old number. The hidden branch therefore clears the listener. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call and not before it. When a later response has a different value, the new listener simply replaces the previous one.

The copying itself is a small method, `copyDetail`. It gets the `ClipboardManager` from the application context and sets a plain text clip. `requireContext()` is safe there, because a long press can only come from a view that is attached to the dialog. The clip label is a short description for the system and for other apps. Nothing in the dialog displays it, so a plain English word is enough and needs no translation.

Feedback depends on the Android version. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 the user would see nothing, so a toast appears there. I keep 33 in a named constant and do not use the platform's version name, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

For the toast text I combine the platform string `android.R.string.copy` with the value, so in English it reads `Copy: MH12AB1234`. The platform string is already translated, and no new resource is needed. Including the value also tells the user which card was copied. If someone copies two cards quickly, the toasts would otherwise queue and the first would delay the second, so the fragment remembers the last toast and cancels it before it shows the next one. The toast uses the application context, so keeping it in a field does not tie it to an activity.

Two comments need attention. The header describes what the cards do, so it should mention the long press. The comment above the address card says that `isNullOrEmpty` treats the null as empty, but that check moves into `bindDetailCard`, so the comment should name the method instead. The comment about the vehicle number still holds as it stands.

A test should bind a response with all three values, long-press each card and check that the clipboard text equals the bound value. It should then bind a second response without a vehicle number and check that `summaryCard` is hidden and that a long press on it no longer changes the clipboard. Another case should bind two different addresses in turn and check that the second one is copied. For the confirmation, it is enough to check that a toast appears on API level 32 and that this code shows none on 33. The existing rule should be pinned as well: null and empty values hide the card, and any other value is displayed unchanged.

@@ -3,14 +3,21 @@
  * arguments. onCreateView inflates the layout, asks AllDetailsViewModel to search by that id, then
  * observes the search state and the visitor-unit response. Each response goes to
  * bindVisitorDetails, which lists the units horizontally and shows or hides three cards depending
- * on whether the address, purpose and vehicle number are present.
+ * on whether the address, purpose and vehicle number are present. A long press on a shown card
+ * copies its value to the clipboard.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -42,6 +49,9 @@
 
     lateinit var binding: AllDetailsBinding
     private val viewModel: AllDetailsViewModel by viewModel()
+
+    // The last copy confirmation, kept so that the next one replaces it instead of queueing.
+    private var copyToast: Toast? = null
 
 
     override fun onCreateView(
@@ -79,6 +89,41 @@
         return binding.root
     }
 
+    /**
+     * Shows the card with its value and lets a long press copy that value. A null or empty value
+     * hides the card.
+     */
+    private fun bindDetailCard(card: View, valueText: TextView, clipLabel: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            card.hide()
+            // An earlier response may have left a listener that holds its value. Setting a null
+            // listener still marks the view as long-clickable, so the flag is cleared last.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        } else {
+            card.show()
+            valueText.text = value
+            card.setOnLongClickListener {
+                copyDetail(clipLabel, value)
+                true
+            }
+        }
+    }
+
+    // The label only describes the clip to the system and other apps; the dialog never shows it.
+    private fun copyDetail(clipLabel: String, value: String) {
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            copyToast?.cancel()
+            copyToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the size is applied again each time the dialog becomes
@@ -94,6 +139,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // The first API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         // Fills the unit list and shows only the detail cards that have a value.
         fun bindVisitorDetails(
@@ -117,30 +165,30 @@
 
             val visitorDetails = visitor.visitorDetails
             // The ?. chain turns a missing visitorDetails or visitor into null, which
-            // isNullOrEmpty treats as empty, so the card is hidden.
-            if (visitorDetails?.visitor?.address.isNullOrEmpty()) {
-                allDetailsDialogFragment.binding.actionCard.hide()
-            } else {
-                allDetailsDialogFragment.binding.actionCard.show()
-                allDetailsDialogFragment.binding.titleText.text = visitorDetails?.visitor?.address
-            }
+            // bindDetailCard treats as empty, so the card is hidden.
+            allDetailsDialogFragment.bindDetailCard(
+                allDetailsDialogFragment.binding.actionCard,
+                allDetailsDialogFragment.binding.titleText,
+                "Address",
+                visitorDetails?.visitor?.address
+            )
 
 
-            if (visitorDetails?.purpose.isNullOrEmpty()) {
-                allDetailsDialogFragment.binding.detailsCard.hide()
-            } else {
-                allDetailsDialogFragment.binding.detailsCard.show()
-                allDetailsDialogFragment.binding.subtitleText.text = visitorDetails?.purpose
-            }
+            allDetailsDialogFragment.bindDetailCard(
+                allDetailsDialogFragment.binding.detailsCard,
+                allDetailsDialogFragment.binding.subtitleText,
+                "Purpose",
+                visitorDetails?.purpose
+            )
 
             // The vehicle number follows the same rule, so a visitor with no vehicle number gets
             // no summary card.
-            if (visitorDetails?.vehicleNo.isNullOrEmpty()) {
-                allDetailsDialogFragment.binding.summaryCard.hide()
-            } else {
-                allDetailsDialogFragment.binding.summaryCard.show()
-                allDetailsDialogFragment.binding.countText.text = visitorDetails?.vehicleNo
-            }
+            allDetailsDialogFragment.bindDetailCard(
+                allDetailsDialogFragment.binding.summaryCard,
+                allDetailsDialogFragment.binding.countText,
+                "Vehicle number",
+                visitorDetails?.vehicleNo
+            )
 
         }
     }
